The floating ball sits permanently at the position given by the configured gravity. Players have no way to move it, so on some screens and in some games it covers buttons or part of the HUD, and the only way out is to open the menu.

The ball should be draggable. A tap should still open the menu exactly as today. A clear drag should move the ball with the finger, keep it inside the game area, and on release settle it against the nearer left or right side. It should stay at the height where it was dropped, and it should keep that position when it is hidden and shown again.

Right now show() inflates the ball once and adds it to the content FrameLayout. It uses FrameLayout.LayoutParams with WRAP_CONTENT and mCfg.mGravity.value, and after that it only flips visibility. The only interaction is a click listener that forwards to mListener. Nothing ever changes the layout params after the first show(), so the ball is pinned to one of the gravity anchors for its whole life. A touch that moves across the ball does nothing useful. At best the view's own click handling drops the click once the finger leaves its bounds. For an overlay drawn over a running game, a fixed position is the real gap: the player cannot get it out of the way.

I want a touch listener on the ball that tells taps apart from drags. A drag moves the ball by explicit margins, and on release the ball snaps horizontally to the nearer edge. Taps must still reach the existing click path, because SdkControl sets its listener through setOnFloatBallClickListener and relies on onFloatBallClick being called. So I keep the setOnClickListener line untouched and add setOnTouchListener next to it.

The tap/drag split uses the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into a final field. The listener consumes the down, move, up and cancel events itself and returns false for any other action. On ACTION_DOWN it records the raw coordinates, the ball's current getLeft()/getTop(), clears the dragging flag and sets the pressed state, so any pressed drawable in the layout still gives feedback. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that exceeds the slop, the gesture becomes a drag for good and the pressed state is cleared. On ACTION_UP, a gesture that never became a drag calls v.performClick(), which runs the same OnClickListener as before. A drag snaps instead and produces no click. ACTION_CANCEL snaps if needed and never clicks.

I could instead return false for non-drag events and let View.onTouchEvent produce the click. That leaves two parties deciding about one gesture. The view's pending tap and long-press checks and its pressed state would run alongside my drag handling, and I would have to cancel them halfway through. Owning the whole gesture and calling performClick explicitly is simpler to reason about, and it still goes through the registered click listener.

Moving the ball needs care because the initial placement is gravity-based. With gravity END|BOTTOM, for example, the margins mean nothing for position. So moveBallTo switches the params to Gravity.TOP | Gravity.LEFT and expresses the position as leftMargin/topMargin. It also zeroes the right and bottom margins so an inflated margin cannot offset the ball. It then calls setLayoutParams, which requests a new layout. The start left/top are captured at ACTION_DOWN, before any change, and each move is computed from them plus the raw delta. That means the relayout of the ball itself never feeds back into the arithmetic. Raw coordinates are used for the same reason: event.getX() is relative to the ball, which is moving.

The position is clamped to the parent: left stays between 0 and parent width minus ball width, and top between 0 and parent height minus ball height. This keeps the ball from being dragged off screen. The parent is the content FrameLayout, which probably carries no padding. If it ever did, margins and getLeft() would differ by that padding, which I would still have to check. I am not handling it now.

Snapping reads the current params, takes the ball's horizontal centre, and compares it with half the parent width. It then calls moveBallTo with either 0 or the far edge, keeping topMargin, so the clamp applies there too. As an example, take a parent 1080 pixels wide and a ball 120 wide, dropped at leftMargin 700. The centre is 760, which is not below 540, so the ball lands at leftMargin 960. Dropped at leftMargin 300, the centre is 360 and it lands at 0. Today the same gesture leaves the ball where the gravity put it and fires nothing, or fires a click if the finger happened to stay inside.

For the slop boundary, suppose the device slop is 24 pixels and the finger moves 5 right and 3 down before lifting. The distance is about 5.83, so mDragging stays false, the ball does not move, and performClick reaches onFloatBallClick, the same as today's click. If the finger moves 30 right, the distance exceeds 24, the ball follows by 30 pixels, and the release snaps it with no click.

Edge cases. snapToEdge only runs when mDragging is true, and mDragging only becomes true in a MOVE that immediately calls moveBallTo. The params are therefore already TOP|LEFT with meaningful margins when snapping reads them. hide() and show() only touch visibility, so a dragged position survives a hide/show cycle with no extra state. onDestroyView removes the view and clears mBall, and the next show() inflates fresh params from mCfg. A new ball therefore starts from the configured gravity again, which is reasonable. The touch listener is attached only to mBall, so it cannot run after the view is detached. The parent cast in moveBallTo matches the one onDestroyView already performs.

Beyond the new code, a few comments change. The file header now says that taps go to the listener, that drags move and snap the ball, and that a ball recreated after onDestroyView starts from the gravity again. The comment on mCfg now says the gravity only decides the first placement. Three imports are needed: Gravity, MotionEvent and ViewConfiguration. Nothing public changes, and SdkControl keeps compiling and behaving as before for taps.

A test should pin down several behaviours. A DOWN/UP pair with movement under the slop calls onFloatBallClick exactly once. A sequence moving beyond the slop leaves the params with TOP|LEFT gravity and does not call the listener. A release left of centre gives leftMargin 0, and a release right of centre gives parent width minus ball width. Dragging past the bottom clamps topMargin to parent height minus ball height. A hide() followed by show() keeps the dragged margins.

@@ -1,14 +1,20 @@
 /*
  * Adds an inflated floating-ball view to the Activity's content layout on the first show(), then
  * only toggles its visibility. The ball is created lazily, so 1007 status events that arrive
- * before the first show() are dropped. Clicks go to the listener set with
- * setOnFloatBallClickListener. onDestroyView unregisters from EventBus and removes the view.
+ * before the first show() are dropped. Taps go to the listener set with
+ * setOnFloatBallClickListener; a drag beyond the touch slop moves the ball instead and, on
+ * release, snaps it to the nearer left or right edge at the height where it was dropped.
+ * onDestroyView unregisters from EventBus and removes the view, so a later show() places a new
+ * ball by the configured gravity again.
  */
 package com.mitanor.sdk.floating;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,10 +39,23 @@
 
     private final Activity mActivity;
     /**
-     * Supplies the gravity that places the ball within the content layout.
+     * Supplies the gravity that places the ball when it is first shown; a drag replaces it with
+     * explicit margins.
      */
     private final FloatBallCfg mCfg;
+    private final int mTouchSlop;
     private View mBall;
+    /**
+     * Raw touch position and ball position recorded at ACTION_DOWN.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLeft;
+    private int mStartTop;
+    /**
+     * True once the finger has moved beyond the touch slop during the current gesture.
+     */
+    private boolean mDragging;
     /**
      * Must be set before the first click, because the click handler calls it directly.
      */
@@ -45,6 +64,7 @@
     public FloatBallManager(Activity activity, FloatBallCfg cfg) {
         mActivity = activity;
         mCfg = cfg;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Registration starts at construction, not at show(), so onDestroyView is what ends it.
         EventBus.getDefault().register(this);
     }
@@ -59,6 +79,8 @@
         if (mBall == null) {
             mBall = View.inflate(mActivity, MResource.getLayoutId(mActivity, "bf_layout_float_ball"), null);
             mBall.setOnClickListener(v -> mListener.onFloatBallClick());
+            // Taps still reach the click listener through performClick(); drags move the ball.
+            mBall.setOnTouchListener(this::onBallTouch);
             // android.R.id.content is the FrameLayout holding the Activity's content, so
             // FrameLayout.LayoutParams and its gravity apply there.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +94,67 @@
         if (mBall != null) {
             mBall.setVisibility(View.GONE);
         }
+    }
+
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartLeft = v.getLeft();
+                mStartTop = v.getTop();
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    moveBallTo(mStartLeft + Math.round(dx), mStartTop + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (mDragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveBallTo(int left, int top) {
+        ViewGroup parent = (ViewGroup) mBall.getParent();
+        left = Math.max(0, Math.min(left, parent.getWidth() - mBall.getWidth()));
+        top = Math.max(0, Math.min(top, parent.getHeight() - mBall.getHeight()));
+        // Gravity-based placement is replaced by explicit margins from the top-left corner.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        mBall.setLayoutParams(params);
+    }
+
+    private void snapToEdge() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        int parentWidth = ((ViewGroup) mBall.getParent()).getWidth();
+        int centerX = params.leftMargin + mBall.getWidth() / 2;
+        moveBallTo(centerX < parentWidth / 2 ? 0 : parentWidth - mBall.getWidth(), params.topMargin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
